Photos that are not square come out distorted in the joined group avatar: each one is squeezed or stretched to a square before it is clipped to a circle, so faces look too thin or too wide. Callers drawing onto a canvas should be able to ask for the middle square of each picture at its true proportions instead. Existing calls must keep drawing exactly what they draw today.

The distortion comes from how the scale is worked out. `width` is `outSize` divided by the bitmap's width and `height` is `outSize` divided by its height, and both go into `matrix.postScale`. The two factors are equal only for a square picture. The `createBitmap` call then takes the whole bitmap, starting at 0, 0 with its full width and height, so every pixel of an oblong photo is forced into the square that later gets clipped to a circle.

Round avatars need a square, so the real choice is what to give up: the proportions or the edges of the picture. For photos of people, losing the edges is usually better. Using a single scale factor on the whole bitmap would not do, because the result would stay oblong, while the layout and the circle expect a square. I also don't want to cut out a square bitmap first and scale it afterwards, since that means one more allocation per avatar. `Bitmap.createBitmap` already accepts a source rectangle along with the matrix, so choosing a centred square there does the job in the same call.

Stretching has to remain the default, because current callers get it and may have laid out their screens around it. So I put the choice in a longer `join` overload with a trailing `centerCrop` flag, and the existing form taking `widthRadio` passes `false`. With `false`, the source size is the full bitmap and both offsets come to zero, so the factors and the rectangle are the same as now. The class comment says the overloads end in the six-argument `join`, which stops being true, so it needs correcting too. The helpers that return a bitmap probably go through the six-argument form and therefore keep stretching; a caller who wants cropping there can draw onto a canvas of their own.

Take a 200x50 bitmap with `outSize` 100. Today the factors are 0.5 and 2, and the full 200x50 area becomes 100x100, with its content squashed sideways. With cropping on, the side is 50, the rectangle starts at 75, 0 and measures 50x50, and both factors are 2, which again gives 100x100 but undistorted. A portrait 75x100 bitmap gets factors of about 1.33 and 1 today. Cropped, it uses a 75x75 square starting at 0, 12, because integer division rounds the 12.5 down, and both factors are about 1.33. Half a source pixel off centre doesn't matter here.

A square bitmap gives the same result with either setting. Since the target size is unchanged, a `radios[0]` of 0.5 still brings both examples to 50x50, and the offsets need no adjustment. A test should draw a wide bitmap with differently coloured left, middle and right parts and check that only the middle colour remains when cropping, do the same for a tall one from top to bottom, and confirm that the existing overload matches the new one called with `false`.

@@ -1,7 +1,7 @@
 /*
  * Draws several bitmaps onto one canvas as overlapping round avatars. Each overload fills in
  * defaults (count capped at JoinLayout.max(), sizes from JoinLayout.size, width ratio 0.15) and
- * ends in the six-argument join. That join scales each bitmap, moves it to its JoinLayout offset,
+ * ends in the seven-argument join. That join scales each bitmap, moves it to its JoinLayout offset,
  * clips it to a circle and cuts a crescent from it. The createBitmap overloads allocate an
  * ARGB_8888 bitmap and draw into it with the shorter side as the avatar size.
  */
@@ -58,6 +58,20 @@
                                   int length,
                                   float[] radios,
                                   float widthRadio) {
+        join(canvas, outSize, bitmaps, length, radios, widthRadio, false);
+    }
+
+    /**
+     * @param centerCrop true draws the centred square of each bitmap undistorted,
+     *                   false stretches the whole bitmap to a square
+     */
+    public static final void join(Canvas canvas,
+                                  int outSize,
+                                  List<Bitmap> bitmaps,
+                                  int length,
+                                  float[] radios,
+                                  float widthRadio,
+                                  boolean centerCrop) {
         if (bitmaps == null) {
             return;
         }
@@ -82,10 +96,15 @@
 
             Bitmap newBitmap;
 
-            // Separate x and y factors force a square first: with outSize 100, a 200x50 bitmap
-            // scales by 0.5 and 2 to 100x100, then a radios[0] of 0.5 makes it 50x50.
-            width = (outSize * 1f / bitmap.getWidth());
-            height = (outSize * 1f / bitmap.getHeight());
+            // Cropping reads only a square as wide as the bitmap's shorter side.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int srcWidth = centerCrop ? side : bitmap.getWidth();
+            int srcHeight = centerCrop ? side : bitmap.getHeight();
+
+            // Separate x and y factors force a square first: with outSize 100, an uncropped 200x50
+            // bitmap scales by 0.5 and 2 to 100x100, then a radios[0] of 0.5 makes it 50x50.
+            width = (outSize * 1f / srcWidth);
+            height = (outSize * 1f / srcHeight);
             matrix.postScale(width, height);
 
             // Saving per bitmap makes each translate start from the outer state instead of adding
@@ -96,10 +115,10 @@
             float[] offsets = JoinLayout.offset(length, index, outSize, radios);
             canvas.translate(offsets[0], offsets[1]);
             newBitmap = Bitmap.createBitmap(bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
+                    (bitmap.getWidth() - srcWidth) / 2,
+                    (bitmap.getHeight() - srcHeight) / 2,
+                    srcWidth,
+                    srcHeight,
                     matrix,
                     true);
             // The mask takes the scaled bitmap's size, and the angle is truncated to an int.
